The collection grid row assumes the stored grid value is always one of the known entries and that the name and value arrays line up exactly. If the stored value matches nothing, the row silently keeps its layout placeholder instead of showing what is actually stored. If the two arrays ever differ in length, opening the screen or the grid dialog can crash, and picking a name without a matching value crashes too. The screen should show an unrecognised stored value as it is, offer only choices it can store, and never crash on mismatched arrays or an out-of-range choice.

The grid row is the one setting on this screen whose summary text comes from a lookup rather than straight from the stored value. Two string arrays, collection_grid_name and collection_grid_info, are treated as parallel. The display label sits at index i of the first, and the value written to preferences sits at index i of the second. initValues walks itemInfos and, on a match with getCollectionGrid(), puts itemNames.get(i) on the row. collectionGridDialog walks itemNames, reads itemInfos[i] and preselects the match. The dialog callback then stores itemInfos[index].

Three weak spots follow from that shape. First, in initValues a stored value that equals none of the entries leaves the row untouched. On the first pass after onCreate, that means the row shows whatever info text the layout gave it. That text says nothing about the actual setting, and it may even look like a valid choice. Second, the two loops are bounded by different arrays. initValues bounds by itemInfos and indexes itemNames, while the dialog bounds by itemNames and indexes itemInfos. Whichever array is shorter decides which path throws. Third, the dialog offers every entry of itemNames. If itemNames is the longer array, the user can pick a name whose index has no value, and itemInfos[index] throws inside the callback.

Here is a concrete case. Suppose collection_grid_name has four entries and collection_grid_info has three, and the stored value equals none of the three. Today initValues loops i from 0 to 2, finds nothing and leaves the row alone, which is harmless on its own. But tapping the row runs the dialog loop up to i = 3, and itemInfos[3] throws ArrayIndexOutOfBoundsException before the dialog even opens. Swap the lengths, with three names and four values, and the dialog is fine while initValues throws from itemNames.get(3) as soon as the stored value is the fourth value, which makes the screen unopenable. With the new code, both paths use the smaller length, three, so neither reads past the end of either array.

I want one place to answer two questions: how many grid entries are usable, and at which of them the stored value sits. A private static getGridItemCount returns Math.min of the two lengths. A private static findGridIndex returns the matching position within that count, or a new constant GRID_INDEX_NONE (-1) when the stored value is null or matches nothing. Both initValues and the dialog use these, so the two loops can no longer drift apart in their bounds. That drift is the real cause of the crashes.

I considered validating the arrays once and refusing to show the row if they differ. That throws away entries that are perfectly usable. Treating the overlap as the valid set is gentler, and it keeps the parallel-array contract meaningful: an entry counts only if it has both a label and a value.

For the unmatched stored value, the question is what the row should say. I don't want to guess a default entry, because I don't know what PreferenceManager treats as its default. Mapping an unknown value onto the first entry would mislabel the setting. Resetting the stored value here would also rewrite saved data behind the user's back. Showing the raw stored string is honest. It is also what whatever code reads the grid preference will actually see. So initValues shows itemNames[gridIndex] on a match, shows storedGrid itself when it is non-null and not blank, and otherwise leaves the row as today. With a null or blank value there is nothing meaningful to show, and the layout text is no worse than an empty summary.

Consider a stored string that equals none of the entries and the arrays have equal length. Under the present lines the row keeps its placeholder. Under the new lines the row shows that exact string. When the stored value does match, say at index 1, both the old and new code show the second name. The normal path is unchanged.

getCollectionGrid is probably typed as String. setCollectionGrid already receives a String element, and the existing equals call and null remark imply a reference type. I hold the value in a local so it is read once per refresh. findGridIndex calls equals on the stored value only after the null check, so a null still never matches and never throws. That keeps the guarantee the old comment made.

In the dialog, when no entry matches, the preselection still falls back to index 0 as before. Changing that would mean passing -1 to MaterialDialogs.showSingleChoiceDialog, and I would still have to check how that helper treats an index with nothing checked. I keep the documented behaviour. The dialog now receives choiceNames, which is itemNames trimmed to the usable count with Arrays.copyOf. When the lengths already agree, it is the original array, so nothing is copied in the common case. Arrays is already imported. List is only used in initValues, which now works on arrays directly, so its import goes.

Two more guards belong in the dialog. If the usable count is zero, there is nothing to offer and nothing that could be stored, so the method returns without opening an empty list. Inside the callback, an index below zero or at or beyond itemCount is ignored. The setting stays as it is and initValues is not rerun. A well-behaved dialog should never hand back such an index, but the callback is the last point before an array access, and a negative "nothing chosen" value from a dialog helper is a common pattern. itemCount is effectively final, so the lambda can capture it. selectedItem is reassigned, but the lambda never captures it.

Several comments now describe things that are no longer true. The initValues comment says itemNames must be at least as long and that an unmatched value leaves the row alone. The dialog's javadoc says both arrays need the same length. I rewrite both to state the new behaviour. I add one sentence to the class header so the unrecognised-value display is documented where the screen is described. The header's remark that saving a grid choice reruns initValues stays true.

Nothing here touches the colour rows, the switches or the order of the three init steps in onCreate. The stored format also stays the same: a successful pick still writes exactly itemInfos[index], and nothing new is ever written. Callers only start this activity by class, so they are unaffected.

A test should pin down several things. With matching arrays and a stored value equal to an entry, the row shows the corresponding name, and the dialog preselects that index. With an unknown non-blank stored value, the row shows that string verbatim and the dialog preselects 0. With a null or blank stored value, the row text is not replaced. With arrays of lengths four and three, both the screen and the dialog open, the dialog lists three names, and picking the last one stores the third value. A callback index of -1 or of the count leaves the stored grid value unchanged. Because findGridIndex and getGridItemCount are static and take plain arrays, the lookup cases can be checked directly without inflating the activity.

@@ -4,7 +4,8 @@
  * initViews sets up the toolbar, initValues copies each stored preference into its row, and
  * initOnClickListeners wires the rows so that edits are written back. Saving a grid or color
  * choice calls initValues again to refresh the row summaries. Switch rows write their value on
- * every toggle and do not re-read afterwards.
+ * every toggle and do not re-read afterwards. A stored grid value that matches no known entry is
+ * shown as it is instead of leaving the grid row with an unrelated label.
  */
 package rk.android.app.shortcutmaker.activities.settings;
 
@@ -16,7 +17,6 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.Arrays;
-import java.util.List;
 
 import rk.android.app.shortcutmaker.R;
 import rk.android.app.shortcutmaker.constants.Constants;
@@ -36,6 +36,12 @@
      */
     PreferenceManager preferenceManager;
 
+    /**
+     * Returned by findGridIndex when the stored grid value is missing or matches none of the
+     * entries that have both a name and a value.
+     */
+    private static final int GRID_INDEX_NONE = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,19 +82,21 @@
     private void initValues() {
 
         // The two arrays are parallel: the name at index i is the label for the stored value at
-        // index i. The loop is bounded by itemInfos, so itemNames must be at least as long. If the
-        // stored grid value equals itemInfos.get(2), the row shows itemNames.get(2). If nothing
-        // matches, the row keeps whatever info text it already had.
-        List<String> itemNames = Arrays.asList(getResources().getStringArray(R.array.collection_grid_name));
-        List<String> itemInfos = Arrays.asList(getResources().getStringArray(R.array.collection_grid_info));
-
-        for (int i = 0; i < itemInfos.size(); i++) {
-            // equals is called on the array element, so a null stored grid value never matches and
-            // causes no exception.
-            if (itemInfos.get(i).equals(preferenceManager.getCollectionGrid())) {
-                binding.collectionGrid.setInfo(itemNames.get(i));
-                break;
-            }
+        // index i. Only indexes present in both arrays are compared, so a length mismatch between
+        // them cannot throw. If the stored grid value equals itemInfos[2], the row shows
+        // itemNames[2]. A stored value that matches no entry is shown as it is, so the row never
+        // keeps a label that does not belong to it. With no stored value at all (null or blank),
+        // the row keeps whatever info text it already had.
+        String[] itemNames = getResources().getStringArray(R.array.collection_grid_name);
+        String[] itemInfos = getResources().getStringArray(R.array.collection_grid_info);
+        String storedGrid = preferenceManager.getCollectionGrid();
+        int gridIndex = findGridIndex(itemNames, itemInfos, storedGrid);
+
+        if (gridIndex != GRID_INDEX_NONE) {
+            binding.collectionGrid.setInfo(itemNames[gridIndex]);
+        }
+        else if (storedGrid != null && !storedGrid.trim().isEmpty()) {
+            binding.collectionGrid.setInfo(storedGrid);
         }
 
         // With no custom color set (INVALID_COLOR), the row falls back to the theme's surface
@@ -165,26 +173,61 @@
 
     /**
      * Opens a single-choice list preselected at the stored grid value. If no entry matches, the
-     * preselection falls back to index 0. The loop is bounded by itemNames but indexes itemInfos,
-     * so both arrays need the same length.
+     * preselection falls back to index 0. Only names that have a matching value are offered, so a
+     * length mismatch between the two arrays cannot lead to a choice with nothing to store. If
+     * there is nothing to offer, the dialog is not opened.
      */
     private void collectionGridDialog() {
         String[] itemNames = getResources().getStringArray(R.array.collection_grid_name);
         String[] itemInfos = getResources().getStringArray(R.array.collection_grid_info);
-        int selectedItem = 0;
-
-        for (int i = 0; i < itemNames.length; i++) {
-            if (itemInfos[i].equals(preferenceManager.getCollectionGrid())) {
-                selectedItem = i;
-                break;
-            }
-        }
-
-        MaterialDialogs.showSingleChoiceDialog(context, context.getString(R.string.collection_grid_name), itemNames, selectedItem, index -> {
+        int itemCount = getGridItemCount(itemNames, itemInfos);
+
+        if (itemCount == 0) {
+            return;
+        }
+
+        String[] choiceNames = itemNames.length == itemCount ? itemNames : Arrays.copyOf(itemNames, itemCount);
+        int selectedItem = findGridIndex(itemNames, itemInfos, preferenceManager.getCollectionGrid());
+        if (selectedItem == GRID_INDEX_NONE) {
+            selectedItem = 0;
+        }
+
+        MaterialDialogs.showSingleChoiceDialog(context, context.getString(R.string.collection_grid_name), choiceNames, selectedItem, index -> {
             // The chosen index is mapped back to the value array. Picking index 1 stores
-            // itemInfos[1], and initValues then shows itemNames[1] on the row.
+            // itemInfos[1], and initValues then shows itemNames[1] on the row. An index outside
+            // the offered list has no value to store and leaves the setting untouched.
+            if (index < 0 || index >= itemCount) {
+                return;
+            }
             preferenceManager.setCollectionGrid(itemInfos[index]);
             initValues();
         });
     }
+
+    /**
+     * Number of grid entries that have both a name and a value. The two arrays are meant to be
+     * parallel; if one is longer, its extra entries are ignored.
+     */
+    private static int getGridItemCount(String[] itemNames, String[] itemInfos) {
+        return Math.min(itemNames.length, itemInfos.length);
+    }
+
+    /**
+     * Position of storedGrid among the values that have a name, or GRID_INDEX_NONE when it is
+     * null or matches none of them. equals is called on storedGrid only after the null check, so
+     * a missing value never throws.
+     */
+    private static int findGridIndex(String[] itemNames, String[] itemInfos, String storedGrid) {
+        if (storedGrid == null) {
+            return GRID_INDEX_NONE;
+        }
+
+        int itemCount = getGridItemCount(itemNames, itemInfos);
+        for (int i = 0; i < itemCount; i++) {
+            if (storedGrid.equals(itemInfos[i])) {
+                return i;
+            }
+        }
+        return GRID_INDEX_NONE;
+    }
 }
